When a page calls the request bridge with a URL that begins with neither "http://" nor "https://" (for example "ftp://…", a scheme written in capitals, or no URL at all), the call returns 0 as if the request was queued. After that no result message ever arrives, so the page waits forever for an answer. Every accepted request should end in exactly one result message: the response text on success, or the failure code otherwise. The success and failure reporting is also copied into four branches, so it should be unified so the guarantee holds in one place.

Right now `run()` in `RequestTask` is two independent `if` statements, one on `url.startsWith("http://")` and one on `url.startsWith("https://")`, and nothing comes after them. Inside each, a POST block and a GET block open the connection, read the reply and post either 3001 with the body or 3002 from the `catch`. That covers every URL that matches one of the two prefixes exactly. A URL that matches neither falls through both `if`s, and `run()` returns having sent nothing.

The public entry point does not guard against this. `httpOrHttpsRequest` checks the permission, the content type and the method, then queues the task and returns 0, and its own comment says 0 means "queued" and the response "arrives later as a Handler message". So for a URL such as "ftp://…" or one starting "HTTPS://" in capitals, the page gets 0 and then waits for a message that never comes. A null `url` is worse. `url.startsWith` throws a NullPointerException on the executor thread, outside every `try`, so again no message is sent. The exception also probably ends that executor worker, and the single-thread executor then replaces it.

The second weakness lies in the same lines and feeds the first. The code that turns a finished exchange into a message is written out four times: the char-by-char read loop, the `obtainMessage` with `what = 3001` and `obj = builder`, and the `catch` that posts 3002. Any rule about "exactly one message per request" has to hold in all four copies plus the missing fall-through case. The only comments explaining the read loop and the handler threading sit in the HTTP POST copy.

I'm keeping the scope tight. I will not change which URLs reach the network. It's tempting to make the prefix match case-insensitive so that "HTTPS://" gets served. But that changes behaviour the page may already depend on and is a separate decision. The task is only that such a request gets an answer. So a URL that is null, or that starts with neither exact prefix, will be answered with 3002 at the very top of `run()`, before either branch is considered. After that guard the two existing `if`s run exactly as they do now.

The other option the code suggests is to refuse these URLs in `httpOrHttpsRequest` and return -1. That is a visible change in the return value for calls that get 0 today, and the page may branch on it. It also leaves the task itself unsafe if some other path ever queues one. Answering from `run()` keeps the return contract the same: 0 still means queued, and the answer still comes through the Handler. This matches what the task does for network failures.

For the reporting I'll give `RequestTask` three small private helpers next to `getReader`. `readBody(BufferedReader)` keeps the same loop: read one char, append, stop at -1, return the `StringBuilder`. `postSuccess(StringBuilder)` builds the 3001 message with the builder as `obj`. `postFailure()` builds the 3002 message with no object. The message codes, the type of `obj` (still a `StringBuilder`, since a handler may well cast it) and the lack of an object on failure all stay as they are. Handlers written against today's messages see no difference.

Each of the four blocks then shrinks to `br = getReader(urlConnection); postSuccess(readBody(br));` in the `try`, and `e.printStackTrace(); postFailure();` in the `catch`. Everything before that stays put in every block: the timeouts, `setRequestMethod`, the socket factory and verifier for HTTPS, `setDoOutput`, the content type header and the body write. Each `finally` also stays, with its own close order, `closeStream(os, br)` in HTTP POST and `closeStream(br, os)` in HTTPS POST. The only instance of `setInstanceFollowRedirects(true)` is in HTTP POST, and it stays there too. Unifying the setup as well would be a larger rewrite with real behaviour differences to preserve, and it isn't needed for the guarantee.

One ordering point I want to keep exactly: the success message is still sent inside the `try`. If something in `postSuccess` threw, the `catch` would post 3002, the same as it would today, because today `msg.sendToTarget()` also sits inside the `try`. I'm not moving it out, because that would change what happens in that rare case.

The comments that explain the read loop and the handler threading currently sit in the HTTP POST copy. They move onto `readBody` and `postSuccess`, so they now describe the one place the behaviour lives. The new guard gets a comment saying why it exists. The comment on the `body.getBytes` line says a null body ends as 3002 through the `catch`. That is still true, because the `catch` now calls `postFailure()`.

Two worked examples. Take url "ftp://files/readme", method "get", contentType 0. Today `httpOrHttpsRequest` returns 0, `run()` matches neither prefix and returns, and the Handler receives nothing. With the change it still returns 0, and the guard posts one message with `what = 3002` and no `obj`. Take url null with method "post" and contentType 1. Today it returns 0, the task throws a NullPointerException from `url.startsWith`, and no message arrives. With the change it returns 0 and the guard's `url == null` check posts 3002 before any `startsWith` call.

For a URL that does match, say a GET to an "http://" address that answers with the text "ok", both today and afterwards the task posts one 3001 message whose `obj` is a `StringBuilder` containing "ok". An empty response body gives an empty builder both times, because `readBody` returns the builder as soon as the first `read()` gives -1. An error status still makes `getInputStream` throw inside `getReader`, so the `catch` sends 3002 as before.

The guard checks null first and uses the same two literal prefixes as the branches below it. So it can never disagree with them: any URL that passes the guard is guaranteed to enter exactly one of the two branches. The method is already limited to GET or POST, in upper case, by the public entry point and the constructor, so each branch always runs exactly one of its two blocks. Together that gives exactly one message on every path through `run()`. The exception is a handler that itself fails to accept a message, which is outside this class's control.

Nothing else in the program needs to change. `PbEngine` constructs `PbWSImpl` with itself, and that constructor, the public method signatures and the interceptor setters are untouched. The interceptor handling in the HTTPS branch and the `TrustManagerProxy` and `HostnameVerifierProxy` classes are not involved.

A test should run `RequestTask` through `httpOrHttpsRequest` with a handler on a test looper and count messages. It should check that "ftp://…" yields exactly one 3002, that a null URL yields exactly one 3002 and the executor keeps working for the next request, and that a scheme in capitals yields one 3002 rather than silence. Against a local server it should check that a GET and a POST each yield exactly one 3001 whose `obj` is a `StringBuilder` with the full body, including the empty-body case. It should also check that a 500 response yields exactly one 3002.

@@ -148,6 +148,12 @@
 
         @Override
         public void run() {
+            // A URL with neither scheme prefix matches no branch below; it is answered with 3002
+            // so that every queued request produces exactly one result message.
+            if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                postFailure();
+                return;
+            }
             if (url.startsWith("http://")) {
                 //post方式请求http
                 HttpURLConnection urlConnection = null;
@@ -180,28 +186,10 @@
                         // Reading the input stream completes the exchange; an error status usually
                         // makes getInputStream throw, which also ends in 3002.
                         br = getReader(urlConnection);
-                        StringBuilder builder = new StringBuilder();
-                        // Reads one decoded char at a time until read returns -1 at end of stream,
-                        // so the builder holds the full body; an empty response yields an empty
-                        // builder.
-                        int ch = br.read();
-                        while (ch != -1) {
-                            char c = (char) ch;
-                            builder.append(c);
-                            ch = br.read();
-                        }
-                        // obtainMessage binds the message to this handler, and sendToTarget
-                        // delivers it on the handler's own thread, so the caller sees results
-                        // there rather than on the executor thread.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3001;
-                        msg.obj = builder;
-                        msg.sendToTarget();
+                        postSuccess(readBody(br));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3002;
-                        msg.sendToTarget();
+                        postFailure();
                     } finally {
                         // Runs on success and failure alike, so the connection and both streams
                         // are released whichever way the block ends.
@@ -221,22 +209,10 @@
                         urlConnection.setRequestMethod(method);
                         urlConnection.connect();//开始连接
                         br = getReader(urlConnection);
-                        StringBuilder builder = new StringBuilder();
-                        int ch = br.read();
-                        while (ch != -1) {
-                            char c = (char) ch;
-                            builder.append(c);
-                            ch = br.read();
-                        }
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3001;
-                        msg.obj = builder;
-                        msg.sendToTarget();
+                        postSuccess(readBody(br));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3002;
-                        msg.sendToTarget();
+                        postFailure();
                     } finally {
                         PbH5Utils.closeConnection(urlConnection);
                         PbH5Utils.closeStream(br);
@@ -288,22 +264,10 @@
                         os.write(body.getBytes("utf-8"));
                         os.flush();
                         br = getReader(urlConnection);
-                        StringBuilder builder = new StringBuilder();
-                        int ch = br.read();
-                        while (ch != -1) {
-                            char c = (char) ch;
-                            builder.append(c);
-                            ch = br.read();
-                        }
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3001;
-                        msg.obj = builder;
-                        msg.sendToTarget();
+                        postSuccess(readBody(br));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3002;
-                        msg.sendToTarget();
+                        postFailure();
                     } finally {
                         PbH5Utils.closeConnection(urlConnection);
                         PbH5Utils.closeStream(br, os);
@@ -324,22 +288,10 @@
                         urlConnection.setRequestMethod(method);
                         urlConnection.connect();//开始连接
                         br = getReader(urlConnection);
-                        StringBuilder builder = new StringBuilder();
-                        int ch = br.read();
-                        while (ch != -1) {
-                            char c = (char) ch;
-                            builder.append(c);
-                            ch = br.read();
-                        }
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3001;
-                        msg.obj = builder;
-                        msg.sendToTarget();
+                        postSuccess(readBody(br));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3002;
-                        msg.sendToTarget();
+                        postFailure();
                     } finally {
                         PbH5Utils.closeConnection(urlConnection);
                         PbH5Utils.closeStream(br);
@@ -357,6 +309,41 @@
          */
         private BufferedReader getReader(HttpURLConnection urlConnection) throws IOException {
             return new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "utf-8"));
+        }
+
+        /**
+         * Reads one decoded char at a time until read returns -1 at end of stream, so the builder
+         * holds the full body; an empty response yields an empty builder.
+         */
+        private StringBuilder readBody(BufferedReader br) throws IOException {
+            StringBuilder builder = new StringBuilder();
+            int ch = br.read();
+            while (ch != -1) {
+                builder.append((char) ch);
+                ch = br.read();
+            }
+            return builder;
+        }
+
+        /**
+         * Sends the body with code 3001. obtainMessage binds the message to this handler, and
+         * sendToTarget delivers it on the handler's own thread, so the caller sees results there
+         * rather than on the executor thread.
+         */
+        private void postSuccess(StringBuilder builder) {
+            Message msg = handler.obtainMessage();
+            msg.what = 3001;
+            msg.obj = builder;
+            msg.sendToTarget();
+        }
+
+        /**
+         * Sends code 3002 with no object; every failed or unsupported request ends here.
+         */
+        private void postFailure() {
+            Message msg = handler.obtainMessage();
+            msg.what = 3002;
+            msg.sendToTarget();
         }
 
         /**
